When the scrap release screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from its launch extras. The tab strip comes back and the pager accepts swipes even if the screen had been locked to one page. An id set since launch is dropped in favour of the launch one. Someone in the middle of a locked form can then wander onto the other page. A recreated screen should return with the same id, the same page and the same lock; fresh launches should behave as they do today.

The screen has three pieces of live state: the id handed out through getId, the page the pager is on, and whether the tab strip is locked. Only the first is a field. The page lives in the pager, and the lock exists purely as a side effect on two views: setTabVisible hides and disables the strip and turns off pager touch handling, and nothing records that it happened.

That matters because Android may destroy this activity and build it again while the user still considers it open. On the way back, initData runs as if the screen had just been launched. It looks for id_sale and id_buy in the intent, sets the id from whichever it finds, and selects page 0 or page 1. Nothing in that path asks whether there is earlier state to honour, although initViews receives a savedInstanceState and does nothing with it.

The lock is the clearest loss. The fragment for buying scrap calls setTabVisible(true) on this activity, so the lock is in real use. A rebuilt activity has new views, and a view's visibility and enabled flag are not part of what Android saves for it. Unless the fragment happens to lock again during its own restart, which I would have to check, the strip is visible and swiping works. Even if it does, the activity should not depend on a page to repair its own state.

Take a launch with id_buy set to "42", after which the buy page locks the screen, and then a rotation. Under the present lines the new instance reads "42" again and selects page 1, so id and page look right, but nothing in the activity reapplies the lock and the user can move to page 0. With the new code the saved state holds "42", page 1 and a true lock flag, so initData sets the id, selects page 1 and calls setTabVisible(true). The screen comes back as it was.

The second example concerns the id and the page. Suppose the launch carries id_sale as "17", the user swipes to page 1, and some code calls setId("18"). After recreation the present lines put "17" back and select page 0. The pager's own saved view state probably corrects the page a little later, but nothing corrects the id. With the new code initData yields "18" and page 1 straight away, and the intent is not consulted at all.

I put the saving in onSaveInstanceState, which is where the platform asks for exactly this. It writes the id, the pager's current item and a new tabLocked field. The field is needed because the lock has no single readable source today. I could infer it from the strip's visibility being GONE, but then a later layout change that hid the strip for another reason would be mistaken for a lock. Recording the value at the top of setTabVisible keeps it in step with every call, whichever way it goes.

For restoring, the obvious alternative is onRestoreInstanceState. I avoid it because it runs after onStart, and fragments that are being restored may well have read getId by then. They would see the launch id and possibly load the wrong record. initData is the place where the id is already established, so the restored id should be established there too. The bundle arrives in initViews, which must run first because initData uses views bound there, so I keep it in a field between the two and clear it once it is consumed.

Order inside the restore step matters. The lock holds the pager on whatever page is current, so the page is selected before the lock goes on. I call setTabVisible only when the saved flag is true. When it is false the new views are left in whatever state the layout gives them, just as on a fresh launch, rather than being forced through the unlock branch. Going through setTabVisible also sets tabLocked again on the new instance, so a second rotation saves the lock as faithfully as the first.

The intent handling keeps its present shape but moves into its own method, used only when there is no saved state. Its rules hold: id_sale alone opens page 0, id_buy opens page 1, and when both are present the later block wins. With neither extra the id stays null and no page is chosen explicitly. I want the two starts to be alternatives rather than having restore run on top of the intent, because then the id would pass through a stale value and the pager would be sent to one page and then another.

There are a few edge cases. A null id is stored and read back as null, so a screen opened without extras returns without an id. If the buy page calls setTabVisible(true) again after recreation, the call repeats settings that already hold, so it is harmless. Finishing the screen normally and launching it again gives no saved bundle, so a lock never leaks from one visit into the next. The state keys are private to this class and carry their own prefix, so they are unlikely to collide with anything the superclass writes into the same bundle.

The public surface stays compatible. setTabVisible keeps its name and its slightly inverted meaning, where true hides the strip, since renaming it would touch callers for no gain here. The comments do need attention: the class header says initData reads the id from the intent, which becomes true only for a fresh screen, and the comment on setTabVisible should mention that the choice is remembered.

A test should recreate the activity and check all three values together. One case launches with id_buy, locks, recreates, and expects page 1, the same id and a hidden strip. Another changes the id and page after an id_sale launch and expects the changed values. A third unlocks before recreating and expects a visible strip, which guards against a flag that is only ever set. Plain launches with each extra, with both and with neither should pin the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of scrap-release pages supplied by ScrapAdapter, with a back arrow and a
- * hidden right-hand title view. initData connects the adapter and the tab strip, then reads an id
- * from the launching intent and opens the page that matches which extra was present. The id is
- * kept so callers can read it through getId. setTabVisible lets other code lock the pager on its
+ * hidden right-hand title view. initData connects the adapter and the tab strip. A fresh screen
+ * then reads an id from the launching intent and opens the page that matches which extra was
+ * present; a recreated one goes back to the id, page and tab lock it had before. The id is kept
+ * so callers can read it through getId. setTabVisible lets other code lock the pager on its
  * current page.
  */
 package com.midanor.jadewrench.ui.activity;
@@ -24,6 +25,11 @@
 
 public class ReleaseScarpActivity extends BaseActivity {
 
+  // Keys for the state that survives a recreation of this screen.
+  private static final String STATE_ID = "release_scrap_id";
+  private static final String STATE_PAGE = "release_scrap_page";
+  private static final String STATE_TAB_LOCKED = "release_scrap_tab_locked";
+
   @BindView(R.id.viewpage_scrap)
   MyViewPager mViewPageScrap;
   @BindView(R.id.tablayout_scrap)
@@ -40,9 +46,16 @@
 
   private String id;
 
+  // True while setTabVisible(true) is in force.
+  private boolean tabLocked;
+
+  // Handed from initViews to initData, which clears it; null when the screen starts fresh.
+  private Bundle restoredState;
+
   @Override
   public void initViews(Bundle savedInstanceState) {
     ButterKnife.bind(this);
+    restoredState = savedInstanceState;
   }
 
   @Override
@@ -55,6 +68,33 @@
     // 在tab上与ViewPager进行绑定
     mTablayoutScrap.setupWithViewPager(mViewPageScrap);
 
+    // The launch extras only describe how a fresh screen starts. A recreated one continues where
+    // the user left it.
+    if (restoredState != null) {
+      restoreState(restoredState);
+      restoredState = null;
+    } else {
+      openFromIntent();
+    }
+  }
+
+  /**
+   * Puts back the id, page and tab lock stored by onSaveInstanceState. The page is selected before
+   * the lock is applied, because the lock holds the pager on whatever page is current.
+   */
+  private void restoreState(Bundle state) {
+    setId(state.getString(STATE_ID));
+    mViewPageScrap.setCurrentItem(state.getInt(STATE_PAGE));
+    if (state.getBoolean(STATE_TAB_LOCKED)) {
+      setTabVisible(true);
+    }
+  }
+
+  /**
+   * Takes the id from the launching intent and opens the page that belongs to it. Without either
+   * extra the id stays unset and no page is selected.
+   */
+  private void openFromIntent() {
     // With only id_sale the first page opens. If id_buy is also present, the next block runs after
     // this one, so its id and page 1 win.
     if (getIntent().hasExtra("id_sale")) {
@@ -68,6 +108,18 @@
     }
 
 
+  }
+
+  /**
+   * Stores what the launching intent cannot tell a recreated screen: the id as it is now, the
+   * page the user is on and whether the tabs are locked.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ID, id);
+    outState.putInt(STATE_PAGE, mViewPageScrap.getCurrentItem());
+    outState.putBoolean(STATE_TAB_LOCKED, tabLocked);
   }
 
   public String getId() {
@@ -95,9 +147,11 @@
 
   /**
    * Passing true hides and disables the tab strip and turns off pager touch handling, so the user
-   * cannot switch pages; false restores all three.
+   * cannot switch pages; false restores all three. The choice is remembered, so a recreated screen
+   * comes back locked if it was locked before.
    */
   public void setTabVisible(boolean visible) {
+    tabLocked = visible;
     if (visible) {
       mTablayoutScrap.setVisibility(View.GONE);
       mTablayoutScrap.setEnabled(false);
